A tab's overflow menu anchor is shown or hidden only at the moment it is attached. If the tab's available buttons change later, the anchor goes stale. Subclasses need a way to bring it back in line on demand, without keeping hold of it once the tab's view is destroyed.

Today attachOverflowMenu stores the anchor and computes isVisible once from getFabButtons, then sets the anchor to VISIBLE or GONE. That is a snapshot. getFabButtons is an ordinary overridable call, so a subclass can probably answer differently once its data or permissions arrive. If the set is empty at attach time and later holds one button, the anchor stays GONE and that button is unreachable. In the opposite case the anchor stays VISIBLE with no buttons behind it.

The anchor is already kept in overflowMenuView, so what is missing is only a way to run the same calculation again. I move it into a protected final refreshOverflowMenuVisibility and let attachOverflowMenu return its result, so there is one rule for both moments. Having subclasses call attachOverflowMenu again would mean each of them holding its own reference to the anchor. Refreshing automatically from the loader callbacks is tempting, but overrides may not call super, and only the subclass knows when its buttons really change.

With an empty set at attach, both the present lines and the new ones give GONE. When the set then grows to one button, nothing happens at present, whereas a call to the new method gives VISIBLE and returns true. Shrinking back to empty and calling again gives GONE and false. Before any anchor is attached, the method returns false and touches nothing, which lets a subclass call it from an early callback.

Since the stored anchor can now be acted on long after attachment, I also clear it in onDestroyView, so a late refresh cannot alter a view from a finished view lifetime; the host has to attach again after the view is recreated. If the host shares one anchor between several tabs, a background tab should not refresh it, and that still has to be checked where subclasses adopt this. The method sets a view's visibility, so it belongs on the main thread. A test should pin down the empty to non-empty change and back, the call before attachment, and the call after onDestroyView leaving the old anchor untouched.

@@ -325,6 +325,9 @@
             presenter = null;
         }
 
+        // A refresh after this point must not touch an anchor from the old view lifetime.
+        overflowMenuView = null;
+
         super.onDestroyView();
     }
 
@@ -725,6 +728,20 @@
     public final boolean attachOverflowMenu(@NonNull final View overflowMenuView) {
         this.overflowMenuView = overflowMenuView;
 
+        return refreshOverflowMenuVisibility();
+    }
+
+    /**
+     * Shows or hides the attached anchor again according to the current getFabButtons. Subclasses
+     * call this on the main thread whenever their set of buttons changes.
+     *
+     * @return True if an anchor is attached and is now visible.
+     */
+    protected final boolean refreshOverflowMenuVisibility() {
+        if (overflowMenuView == null) {
+            return false;
+        }
+
         final boolean isVisible = !getFabButtons().isEmpty();
         final int visibility = isVisible ? View.VISIBLE : View.GONE;
         this.overflowMenuView.setVisibility(visibility);
